When the sound test fails, it is hard to tell why. Every wait hands over a bare yes-or-no condition, so a timeout cannot say which value was being polled, what was wanted or what the server or device record last held. The two plain assertions carry no explanation either. A failed run should show, for each wait that got a reading, what was being read, what was wanted and the last value seen, and the assertions should say what went wrong. Passing runs should stay quiet, and every existing check must remain as strict.

The test drives the sound screen and then polls: the server's speaker value for the Wi-Fi lock, then the mute flag in the device record and the server's volume string, first for the Wi-Fi lock and then for the BLE lock. Each poll goes to waitFor as a lambda or method reference that boils down to true or false. The value read inside it is compared and thrown away at once, so whatever waitFor reports when it gives up, it cannot include the reading. It is handed only the condition.

That matters because the failures worth telling apart look identical from outside. Take the speaker wait, speaker(WIFI_ESN) == 70. If the server still holds 30, the present condition is just false on every poll, and it is equally false if the server holds 69 because of a rounding slip. The first suggests the command never arrived, the second that it arrived changed. With the new lines the same two runs leave "Wi-Fi speaker on server, want 70: 30" or "Wi-Fi speaker on server, want 70: 69" on the error stream, which points the reader at a different half of the system in each case.

The volume waits have the same trouble with one more twist. "0".equals(...) is false for "1", for null and for any unexpected string alike. After the change, a server that never recorded the mute shows "Wi-Fi volume on server, want 0: 1", whereas a record with no volume shows null after the same label. I store the value itself in the map and only turn it into text when printing, so null needs no special handling.

The obvious alternative is a local wait helper that takes an expected value and a supplier, catches the timeout and rethrows it with a message. I decide against it because it has to know what waitFor throws and which checked exceptions its lambda may raise, and both are settled in the rig, so they would have to be checked there. A small pass-through called seen avoids the question. It sits inside the existing lambda, records the value under a label and returns it unchanged, so the comparison around it stays what it was and waitFor still receives the same kind of condition.

For the output I use a JUnit TestWatcher rule that prints from failed. It reacts to any throwable that fails the test, be it a timeout, an assertion or a server call that breaks, and it prints nothing when the test passes. I also consider attaching the readings to the throwable as a suppressed exception, but if tearDown fails as well, JUnit bundles both errors and reports the parts separately, so an attachment on the bundle could get lost. Plain lines on System.err do not have that weakness.

The labels carry the wanted value, which does two jobs. It makes each printed line complete in itself, and it keeps the mute and unmute waits on the same field apart, since "want true" and "want false" are different keys. A LinkedHashMap keeps them in the order the waits first took a reading, so the last line is normally the wait that failed, and the lines above it show how far the test got. Repeated polls under one label overwrite the value without moving it.

There are limits to accept. If the read itself throws, seen is never reached on that poll, so the line for that wait is either absent or holds the previous reading; the exception then has to tell the story. If setUp fails, the heading prints with nothing beneath it. Neither case misleads badly enough to justify more code.

The two assertions after the waits get messages: the seek bar check says that the bar moved after the server had taken 70, and the lock check says that the BLE lock itself is not muted. Their conditions are untouched. No separate test is needed for the reporting; temporarily wanting a wrong volume in one wait is enough to confirm by hand that the last line names that wait and its reading.

@@ -17,9 +17,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.example.revdeviceset.DeviceSetTestRig.BLE_ESN;
 import static com.example.revdeviceset.DeviceSetTestRig.WIFI_ESN;
@@ -37,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSettingTest {
     private final DeviceSetTestRig rig = new DeviceSetTestRig();
+    /** The last value each wait read, in the order the waits first read one. */
+    private final Map<String, Object> readings = new LinkedHashMap<>();
+
+    /** Prints the readings when the test fails, so a timed-out wait shows what it last saw. */
+    @Rule
+    public final TestWatcher readingsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; last readings:");
+            for (Map.Entry<String, Object> reading : readings.entrySet()) {
+                System.err.println("  " + reading.getKey() + ": " + reading.getValue());
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +66,12 @@
     @After
     public void tearDown() throws Exception {
         rig.tearDown();
+    }
+
+    /** Notes a polled value under its label and hands it back for the wait to judge. */
+    private <T> T seen(String label, T value) {
+        readings.put(label, value);
+        return value;
     }
 
     private int speaker(String esn) {
@@ -64,27 +90,30 @@
         // The test calls the listener's onStopTrackingTouch as the end of a drag would, rather
         // than relying on setProgress alone to send the new value.
         shadowOf(speaker).getOnSeekBarChangeListener().onStopTrackingTouch(speaker);
-        waitFor(() -> speaker(WIFI_ESN) == 70);
+        waitFor(() -> seen("Wi-Fi speaker on server, want 70", speaker(WIFI_ESN)) == 70);
         // After a further second the bar must still read 70, so no later refresh has reset it.
         DeviceSetTestRig.idle(1000);
-        assertEquals(70, speaker.getProgress());
+        assertEquals("speaker bar moved after the server took 70", 70, speaker.getProgress());
 
         tap(screen, R.id.image_mute);
-        waitFor(wifiLock::isMute);
+        waitFor(() -> seen("Wi-Fi mute in device record, want true", wifiLock.isMute()));
         // On the server, mute shows up as a volume of "0" and unmute as "1".
-        waitFor(() -> "0".equals(rig.serverDevice(WIFI_ESN).getVolume()));
+        waitFor(() -> "0".equals(seen("Wi-Fi volume on server, want 0",
+                rig.serverDevice(WIFI_ESN).getVolume())));
 
         tap(screen, R.id.image_mute);
-        waitFor(() -> !wifiLock.isMute());
-        waitFor(() -> "1".equals(rig.serverDevice(WIFI_ESN).getVolume()));
+        waitFor(() -> !seen("Wi-Fi mute in device record, want false", wifiLock.isMute()));
+        waitFor(() -> "1".equals(seen("Wi-Fi volume on server, want 1",
+                rig.serverDevice(WIFI_ESN).getVolume())));
 
         // The BLE lock mutes itself over BLE.
         BleDeviceLocal bleLock = rig.addBleLock();
         VoiceSettingActivity bleScreen = rig.open(VoiceSettingActivity.class, new Intent());
         tap(bleScreen, R.id.image_mute);
-        waitFor(bleLock::isMute);
+        waitFor(() -> seen("BLE mute in device record, want true", bleLock.isMute()));
         // The BLE lock's own state is muted, not only the app's record of it.
-        assertTrue(rig.lock.isMute());
-        waitFor(() -> "0".equals(rig.serverDevice(BLE_ESN).getVolume()));
+        assertTrue("the BLE lock itself is not muted", rig.lock.isMute());
+        waitFor(() -> "0".equals(seen("BLE volume on server, want 0",
+                rig.serverDevice(BLE_ESN).getVolume())));
     }
 }
